Product pictures in the yqp long share image are always stretched to the size of their slot, so a tall or wide photo comes out distorted whenever its proportions differ from the slot's. Code that builds the image should be able to choose how the loaded product pictures are placed: stretched as now, cropped around the centre to fill the slot, or shown whole and centred with the rest of the slot left clear. Stretching must remain the default, so existing callers get the same picture. Slot sizes, background, QR code, tag and bundled placeholders stay as they are.

Each of the three product slots takes its picture the same way today: if the SparseArray holds a bitmap for key 4, 5 or 6, that bitmap is wrapped in a BitmapDrawable and set as the background of goods1Img, goods2Img or goods3Img. If there is no bitmap, the view is hidden. Nothing in between looks at the shape of the picture or the shape of the slot.

The distortion follows from that. A view gives its background the full bounds of the view, and a BitmapDrawable with its default gravity fills whatever bounds it is given. Width and height are therefore scaled independently. A photo only looks right when its proportions happen to match the slot's, and product photos probably come in many shapes.

A worked example makes this concrete. Suppose the bitmap for key 4 is 800 wide and 1200 high, and the slot ends up 600 by 600. Under the present lines the width is scaled by 0.75 and the height by 0.5, so everything in the photo looks squashed vertically. A wide bitmap of 1600 by 800 in the same slot gets 0.375 and 0.75, and looks squeezed from the sides.

There is no single right answer for what to do instead. Cropping gives a full, tidy slot but loses the edges, which hurts when a photo carries text near its border. Showing the whole photo loses nothing but leaves empty bands. That is a choice for whoever builds the share image, so I make it a setting on the layout with three values: STRETCH, CROP and FIT. STRETCH is the initial value of the field, and for it the slot still gets a plain BitmapDrawable built from the same resources and bitmap.

The default matters because the one use I know of, in YqpLongImageShareUtil, creates a new layout from a context and calls createShareBitmap with the bean and the bitmaps. That code keeps compiling and keeps receiving a stretched picture. I prefer a setter over a further parameter on createShareBitmap: the choice describes how the layout looks rather than what is being shared, and the method's signature stays alone. The setting has to be made before createShareBitmap runs, and the setter's comment says so.

The obvious alternative is to use what ImageView already offers: setImageBitmap together with a scale type. I decide against it because it moves the picture from the background layer to the image layer. Those two layers treat padding differently, and an image source takes part in the view's measuring in another way than a background does. The layout XML would have to be checked for each slot, and slots might change size between modes. Keeping the picture as a background avoids that question.

So the two new modes use a small subclass of BitmapDrawable, which I call ProportionalDrawable. Because it extends BitmapDrawable and goes through the same constructor with the resources and the bitmap, its intrinsic size is the same as the plain drawable's. That is the size a background contributes to a view's minimum dimensions, so a slot measures alike in every mode and only the drawing inside it differs.

Scaling the bitmap in advance, when the slot is filled, would be the other route. It fails on timing: at that point the view may not have been laid out, and its width and height may still be zero. In draw the bounds are known, so the calculation belongs there. It also avoids allocating an additional scaled bitmap for each photo, which is worth having when the result is itself a long image.

The calculation is short. I take the scale that would match the widths and the scale that would match the heights; CROP uses the larger and FIT the smaller. The scaled picture is centred on the middle of the bounds, the canvas is clipped to the bounds, and the bitmap is drawn into that rectangle with the drawable's own paint. For the 800 by 1200 photo in the 600 by 600 slot, CROP uses 0.75, giving 600 by 900 placed from -150 to 750 vertically, and the clip cuts 150 off the top and the bottom. FIT uses 0.5, giving 400 by 600 placed from 100 to 500 horizontally.

The 1600 by 800 photo works the other way round: CROP uses 0.75 and draws 1200 by 600 from -300 to 900 across, while FIT uses 0.375 and draws 600 by 300 from 150 to 450 down. When the picture already has the slot's proportions both scales are equal, the rectangle equals the bounds, and all three modes cover the same area. The clip is only needed for CROP, but it does no harm in FIT, where the picture never reaches beyond the bounds, so I keep one drawing path for both.

FIT has one less obvious consequence. A BitmapDrawable reports itself as opaque when its bitmap has no alpha and it fills its bounds. With clear bands beside the photo that claim is wrong, and a view uses its background's answer to decide whether it is opaque itself. I therefore answer TRANSLUCENT for FIT and leave the inherited answer in place for CROP, which always covers the full bounds. Whatever lies behind the slot shows through the bands; I do not invent a fill colour, since I have no basis for picking one.

The setting covers the loaded bitmaps of slots 4 to 6 and nothing else. The background, QR code, tag and bundled placeholder images do not pass through goodsBackground, and the setter's comment states that limit. I also leave the hiding of a slot without a bitmap as it is, because the presence checks around the three calls are a separate matter from how a present picture is drawn. Sharing one helper between the three slots ensures that they cannot drift apart in how they treat the setting.

A test should pin the default first: without calling setGoodsImageScale, a slot's background must be a plain BitmapDrawable holding the given bitmap. For the other modes, drawing a two-coloured bitmap through a slot with known bounds and checking pixels is enough. CROP of a tall picture should show its middle and none of its extreme top rows, and FIT should leave the side bands untouched. An intrinsic size equal to the plain drawable's is worth asserting too, as slot measurement rests on it.

@@ -8,8 +8,14 @@
 package com.melrovel.fu.activity.yqp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -27,6 +33,20 @@
 import com.melrovel.utils.BitmapUtils;
 
 public class LongImageForYqpShareLayout extends FrameLayout {
+
+    /**
+     * How a loaded product image is placed in its slot.
+     */
+    public enum GoodsImageScale {
+        /** Fills the slot, ignoring the proportions of the image. */
+        STRETCH,
+        /** Fills the slot in proportion, cutting off what lies outside around the centre. */
+        CROP,
+        /** Shows the whole image in proportion, centred, leaving the rest of the slot clear. */
+        FIT
+    }
+
+    private GoodsImageScale goodsImageScale = GoodsImageScale.STRETCH;
 
     private View shareView;
 
@@ -62,6 +82,15 @@
         this.context = context;
 
         initViews();
+    }
+
+    /**
+     * Sets how the product bitmaps of slots 4 to 6 are placed; STRETCH unless set. Call it before
+     * createShareBitmap. The background, QR code, tag and bundled placeholder images are not
+     * affected.
+     */
+    public void setGoodsImageScale(@NonNull GoodsImageScale goodsImageScale) {
+        this.goodsImageScale = goodsImageScale;
     }
 
     private void initViews() {
@@ -111,19 +140,19 @@
         // visible again.
         if (bean.goodsImgUrl != null && bean.goodsImgUrl.size() > 0) {
             if (sparseArray.get(4) != null) {
-                goods1Img.setBackground(new BitmapDrawable(getResources(), sparseArray.get(4)));
+                goods1Img.setBackground(goodsBackground(sparseArray.get(4)));
             }else {
                 goods1Img.setVisibility(GONE);
             }
 
             if (sparseArray.get(5) != null) {
-                goods2Img.setBackground(new BitmapDrawable(getResources(), sparseArray.get(5)));
+                goods2Img.setBackground(goodsBackground(sparseArray.get(5)));
             }else {
                 goods2Img.setVisibility(GONE);
             }
 
             if (sparseArray.get(6) != null) {
-                goods3Img.setBackground(new BitmapDrawable(getResources(), sparseArray.get(6)));
+                goods3Img.setBackground(goodsBackground(sparseArray.get(6)));
             }else {
                 goods3Img.setVisibility(GONE);
             }
@@ -137,4 +166,51 @@
         // above.
         return BitmapUtils.captureView(shareView);
     }
+
+    private Drawable goodsBackground(Bitmap bitmap) {
+        if (goodsImageScale == GoodsImageScale.STRETCH) {
+            return new BitmapDrawable(getResources(), bitmap);
+        }
+        return new ProportionalDrawable(getResources(), bitmap, goodsImageScale);
+    }
+
+    /**
+     * Draws its bitmap in proportion, centred in the bounds. The intrinsic size is that of a plain
+     * BitmapDrawable, so the slot measures the same in every mode.
+     */
+    private static class ProportionalDrawable extends BitmapDrawable {
+
+        private final GoodsImageScale imageScale;
+        private final RectF target = new RectF();
+
+        ProportionalDrawable(Resources resources, Bitmap bitmap, GoodsImageScale imageScale) {
+            super(resources, bitmap);
+            this.imageScale = imageScale;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            float widthScale = bounds.width() / (float) bitmap.getWidth();
+            float heightScale = bounds.height() / (float) bitmap.getHeight();
+            float scale = imageScale == GoodsImageScale.CROP
+                    ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+            float halfWidth = bitmap.getWidth() * scale / 2f;
+            float halfHeight = bitmap.getHeight() * scale / 2f;
+            target.set(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                    bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawBitmap(bitmap, null, target, getPaint());
+            canvas.restore();
+        }
+
+        @Override
+        public int getOpacity() {
+            // FIT can leave part of the bounds clear, even with an opaque bitmap.
+            return imageScale == GoodsImageScale.FIT ? PixelFormat.TRANSLUCENT : super.getOpacity();
+        }
+    }
 }
